The date helpers repeat their rules. The date layouts are typed out again in almost every method, formatTime and formatDate are the same method apart from the layout they produce, and both setValidDate overloads carry their own copy of the "start must not be before today" check and its message. Anyone who corrects one copy can easily miss another, and screens would then disagree about the same date. Rewrite this so each layout, the reformatting rule, the start check and the 30-day validity length are each stated once. Callers must see no difference: same results, same message, same failure behaviour.

The weakness here is repetition, and it sits in the rules that matter most. The layout "yyyy-MM-dd" is written separately in parseDate, formatDate, the longer setValidDate and TimeCompare. The layout with hours and minutes appears in parseTime and again in formatTime. The layout with seconds appears twice in each of the two format helpers, once to build the parser and once to measure the expected length.

formatTime and formatDate are the clearest case. Both build a parser for the layout with seconds, check that the input is non-null and has the same length as that layout, parse it, and write it back in a shorter layout. Both return an empty string for null, return the input untouched when its length is different, and print the stack trace and return an empty string when parsing fails. The only real difference is the output layout, so that should be the only thing each of them states.

The two setValidDate overloads have the same problem in a riskier form. Each reads the current time, adds 24 * 60 * 60 * 1000 to the given day, compares the sum with now, and shows the same Toast when the sum is smaller. Only the first copy has the comment that explains why a whole day is added. Someone who reads the second overload alone gets the arithmetic without the reason for it.

I therefore want one private method that does the reformatting and takes the output layout as a parameter, and one private method that checks a start day and shows the message itself. The public methods stay as they are by name and signature. That matters because the message, advert, event and exchange screens call them directly, and those calls have to keep compiling and behaving as they do now.

For the layouts I prefer plain string constants to shared SimpleDateFormat objects. Shared formatters would look tidier, but SimpleDateFormat keeps mutable state while it works and is not safe to use from several threads at once. These are static helpers that anyone may call from anywhere. Every method that parses or formats a date builds its own formatter today, and continuing to do so avoids a new hazard in what should be a quiet rewrite.

I also consider folding the parsing methods into one, and decide against it. parseTime gives null on bad input, parseDate falls back to the current time, and TimeCompare has its own answer. Those differences are contracts, and a common parser would only move the branching to each caller. TimeCompare also never reaches its second string if the first fails to parse, which is easy to disturb by accident. In these three methods only the layout literal gives way to the shared name.

In the reformatting method I turn the combined condition into two early returns, null first and then the length mismatch. The null case has to come first because the length test dereferences the string. After those two, only strings of exactly the right length reach the parser, which is the same set that reaches it now. The existing catch block serves the new method as it stands, so a failed parse still prints its trace and yields an empty string.

Concrete values show the equivalence. For "2016-05-03 14:20:55", which has 19 characters, formatTime gives "2016-05-03 14:20" and formatDate gives "2016-05-03", both under the present lines and under the new ones. For "2016-05-03", which has 10 characters, both return the string unchanged before and after. A 19-character string that is not a date, such as "not a date at all!!", gives an empty string in both versions.

The start check needs the same care. Say it is 10:00 on 2016-05-03. A start of midnight that day plus one day is midnight on 2016-05-04, which is not before now, so it is accepted. Midnight on 2016-05-02 plus one day is midnight on 2016-05-03, which is before 10:00, so the Toast appears and the fields stay untouched. The shared check keeps the strict less-than, so both outcomes hold, and so does the boundary where the two times are equal, which is accepted.

That check is looser than its message when the given Date carries a time of day. At 10:00 on 2016-05-03, a start of 15:00 the day before passes, because adding a day lands at 15:00 today. I leave this alone on purpose: changing what is accepted is a decision about behaviour and should not slip in with a rewrite that promises none. Once the rule lives in one place, tightening it later means touching one method instead of two.

The number of milliseconds in a day and the 30-day length also get names. The present code relies on 30L to force long arithmetic, with a comment saying why. I make the day length itself a long, so multiplying it by an int number of days is long arithmetic too: 30 times 86,400,000 is 2,592,000,000, beyond what an int can hold. The overflow remark moves to that constant, where it protects every later use.

In the longer overload the accepted branch can then shrink. It currently copies the given day into another Date and stores two formatted strings before filling the fields. Formatting the given day directly produces the same text, since the copy holds the same instant. For a start of 2016-05-03 the start field shows 2016-05-03 and the end field shows 2016-06-02, as now. I keep the end field being set before the start field, in case a screen listens for changes to either one.

Both overloads keep their if and else shape, with the early return when the check fails. The check returns a boolean and shows the Toast itself, because both callers want the same text and duration. Returning only the verdict would leave the message duplicated, which is half of what I am trying to remove. The cost is a method that both decides and speaks, so its comment should say so.

Tests should pin down the behaviour that must survive: null, short, well-formed and unparseable input for both format helpers, and null versus the current time from the two parse methods on bad input. For the validity fields, a start of today should fill both fields 30 days apart, and a start two days back should leave them untouched. That second value stays clear of the one-day allowance, so the test does not depend on the hour at which it runs.

@@ -15,8 +15,17 @@
 
 public class TimeUtil {
 
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	// A long, so that multiples stay in long math: 30 days in milliseconds is 2,592,000,000,
+	// beyond the int maximum of 2,147,483,647.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int VALID_DAYS = 30;// 有效期为30天
+
 	public static Date parseTime(String dateTime){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat format = new SimpleDateFormat(MINUTE_PATTERN);
 		Date date;
 		try {
 			date = format.parse(dateTime);
@@ -28,7 +37,7 @@
 	}
 	
 	public static Date parseDate(String dateTime){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
 		Date date = new Date();
 		try {
 			date = format.parse(dateTime);
@@ -39,17 +48,24 @@
 	}
 
 	public static String formatTime(String time) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date;
+		return reformat(time, MINUTE_PATTERN);
+	}
+
+	public static String formatDate(String date) {
+		return reformat(date, DAY_PATTERN);
+	}
+
+	// Only a string as long as SECOND_PATTERN is reformatted; any other length comes back as is.
+	private static String reformat(String time, String pattern) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() != SECOND_PATTERN.length()) {
+			return time;
+		}
 		try {
-			if (time != null
-					&& "yyyy-MM-dd HH:mm:ss".length() == time.length()) {
-				date = format.parse(time);
-				format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				return format.format(date);
-			} else {
-				return time == null ? "" : time;
-			}
+			Date date = new SimpleDateFormat(SECOND_PATTERN).parse(time);
+			return new SimpleDateFormat(pattern).format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "";
@@ -57,35 +73,22 @@
 
 	}
 
-	public static String formatDate(String date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d = null;
-		try {
-			if (date != null
-					&& "yyyy-MM-dd HH:mm:ss".length() == date.length()) {
-				d = format.parse(date);
-				format = new SimpleDateFormat("yyyy-MM-dd");
-				return format.format(d);
-			} else {
-				return date == null ? "" : date;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return "";
+	// Returns whether a validity period may start at startDate, and shows a message if not.
+	private static boolean checkStartDate(Context context, Date startDate) {
+		long now = (new Date()).getTime();
+		// Accepts a start no more than a day in the past. With now at 10:00 and a start at today's
+		// midnight, the sum is tomorrow's midnight, so it is accepted; yesterday's midnight gives
+		// today's midnight, which is earlier than now, so it is rejected.
+		if (startDate.getTime() + DAY_MILLIS < now) {
+			Toast.makeText(context, "有效期开始时间不能小于今天", Toast.LENGTH_SHORT).show();
+			return false;
 		}
-
+		return true;
 	}
 
 	public static void setValidDate(Context context, TextView endDateTV,
 			String date, Date today) {
-		long tt = (new Date()).getTime();
-		long startTime = today.getTime();
-		// Accepts a start no more than a day in the past. With now at 10:00 and today at midnight,
-		// endTime is tomorrow's midnight, so it is accepted; yesterday's midnight gives today's
-		// midnight, which is earlier than now, so it is rejected.
-		long endTime = startTime + 24 * 60 * 60 * 1000;
-		if (endTime < tt) {
-			Toast.makeText(context, "有效期开始时间不能小于今天", Toast.LENGTH_SHORT).show();
+		if (!checkStartDate(context, today)) {
 			return;
 		} else {
 			endDateTV.setText(date);
@@ -94,23 +97,14 @@
 
 	public static void setValidDate(Context context, TextView startDateTV,
 			TextView endDateTV, String date, Date today) {
-		long tt = (new Date()).getTime();
-		long startTime = today.getTime();
-		long endTime = startTime + 24 * 60 * 60 * 1000;
-		if (endTime < tt) {
-			Toast.makeText(context, "有效期开始时间不能小于今天", Toast.LENGTH_SHORT).show();
+		if (!checkStartDate(context, today)) {
 			return;
 		} else {
-			// 30L forces long math: 30 days in milliseconds is 2,592,000,000, beyond the int
-			// maximum of 2,147,483,647.
-			Date yxTime = new Date(startTime + 30L * 24 * 60 * 60 * 1000);// 有效期为30天
-			Date endDate = new Date(startTime);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			String yxDate = format.format(yxTime);
-			String endDateStr = format.format(endDate);
-			endDateTV.setText(yxDate);
-			// The start field shows the given day and the end field shows that day plus 30 days.
-			startDateTV.setText(endDateStr);
+			Date yxTime = new Date(today.getTime() + VALID_DAYS * DAY_MILLIS);
+			SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+			// The start field shows the given day and the end field that day plus VALID_DAYS.
+			endDateTV.setText(format.format(yxTime));
+			startDateTV.setText(format.format(today));
 		}
 	}
 
@@ -122,7 +116,7 @@
 	 * @return boolean
 	 */
 	public static boolean TimeCompare(String dateOne, String dateTwo) {
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf=new SimpleDateFormat(DAY_PATTERN);
 		boolean flag = true;
 		try {
 			Date date1 = sdf.parse(dateOne);
